On the transfer details screen, a transfer that has no estimated repayment date still gets a repayment row, with an empty value above the repayment description. That looks broken and suggests a date is missing. When the date is blank, the screen should show only the transfer amount, with no leftover gap below it. Transfers that have a date should look the same as they do now.

The body of the tile flow is a centred `Column` with two `DS.Content2Column` rows. The first shows `state.transferAmount`, and the second shows `state.estimatedRepaymentDate` as its label with `state.repaymentToRalvorioText` as its description. Both rows are drawn unconditionally, so nothing in this layout handles a transfer without a repayment date. The label simply becomes an empty string, while the description stays and describes a value that is not there. I still have to check when the view model passes a blank date, but the screen should cope with it either way.

The simplest signal is the date itself, so I draw the second row only when `state.estimatedRepaymentDate.isNotBlank()` is true. I prefer `isNotBlank` to `isNotEmpty` because a label made only of spaces looks just as empty to the user. A separate flag or a nullable date in `TransferDetailsUiState` would say the same thing more explicitly. However, it would widen the change to the state class and whatever builds it, and a flag could disagree with the date it describes. The description is not a good signal, because the repayment text without a date is exactly the case I want to hide.

Spacing needs attention too. The gap between the rows is currently the amount row's `bottom = DS.spacing.y.large`, which would remain under the amount even with nothing below it. I could make that bottom padding conditional, but then the same check would be needed in two places. Instead I give the gap to the repayment row as top padding, so the row and its gap appear or disappear together. The amount row then needs only horizontal padding. Both paddings sit on the outside of adjacent children of the same `Column`, so the distance between the rows does not change when both are shown.

Take an amount of "£100" and a date of "12 May". Today the screen shows both rows with one `DS.spacing.y.large` between them, and it will show the same afterwards. With the same amount and a date of "", today there is a second row with an empty label above the repayment description. With the new condition only "£100" and its description remain, and no vertical padding is added beneath them. A date of "  " gives the same result as "".

The dagger handling stays as it is for the repayment row: `superScript` still runs on the description whenever the row is drawn. If the footer text carries a footnote for that dagger, whoever builds the state probably has to leave it out when there is no date, since this layout should not edit legal text. A UI test should pin down that a non-blank date shows both the date and the repayment text, that an empty or whitespace-only date shows neither, and that the amount is present in every case. The comments that speak of two fixed rows and of bottom spacing on the first row also have to be corrected.

@@ -4,7 +4,7 @@
  * branches: an empty themed placeholder while loading, a bare error modal on failure, or the
  * content plus a flag-driven error modal on success. TransferDetailsViewContent holds no state of
  * its own. It lays out a back button, a tile flow with a header and avatar, legal text with a
- * link, a confirm button, and two label rows from the UI state. Dagger marks in the footer and
+ * link, a confirm button and up to two label rows from the UI state. Dagger marks in the footer and
  * repayment texts are shown as superscript by superScript, which reads LocalContext and so only
  * works inside a composition.
  */
@@ -175,8 +175,8 @@
             ),
             onChange = { onLinkClick() }
         ) {
-            // The scrolling body of the tile flow holds two label rows. The first adds bottom
-            // spacing so the rows do not touch.
+            // The scrolling body of the tile flow holds the amount row and, when there is a
+            // repayment date, the repayment row below it.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The amount row shows transferAmount as given; this composable does no
                 // formatting.
@@ -185,22 +185,26 @@
                         label = state.transferAmount.rawData(),
                         description = stringResource(R.string.transferDetailsViewTransferAmountMessage).rawData()
                     ),
-                    modifier = Modifier.padding(
-                        start = DS.spacing.x.standalone,
-                        end = DS.spacing.x.standalone,
-                        bottom = DS.spacing.y.large
-                    )
-                )
-                // Uses annotatedData instead of rawData because superScript returns an
-                // AnnotatedString. A dagger in repaymentToRalvorioText is raised, for example to
-                // link the date to a footnote in the footer.
-                DS.Content2Column(
-                    properties = DSContent2Column.Properties(
-                        label = state.estimatedRepaymentDate.rawData(),
-                        description = superScript(state.repaymentToRalvorioText).annotatedData()
-                    ),
                     modifier = Modifier.padding(horizontal = DS.spacing.x.standalone)
                 )
+                // Without a date the description would sit under an empty label, so the whole row
+                // is left out. It carries the gap between the rows itself, as top padding.
+                if (state.estimatedRepaymentDate.isNotBlank()) {
+                    // Uses annotatedData instead of rawData because superScript returns an
+                    // AnnotatedString. A dagger in repaymentToRalvorioText is raised, for example
+                    // to link the date to a footnote in the footer.
+                    DS.Content2Column(
+                        properties = DSContent2Column.Properties(
+                            label = state.estimatedRepaymentDate.rawData(),
+                            description = superScript(state.repaymentToRalvorioText).annotatedData()
+                        ),
+                        modifier = Modifier.padding(
+                            start = DS.spacing.x.standalone,
+                            end = DS.spacing.x.standalone,
+                            top = DS.spacing.y.large
+                        )
+                    )
+                }
             }
         }
     }
